When a wait in the screen tests runs out, the test fails with the bare words "timed out". Nothing says what was awaited, how far it got, or what the app was showing, so every such failure means rerunning the test by hand. A wait that runs out should report the newest toast and the texts of each open screen. Tests should be able to say in their own words what they wait for, and scrolling a list to a row count should say how many rows it got. Existing waits must keep compiling and timing as they do.

A wait that never comes true ends in `fail("timed out")`. That string is the whole evidence. The stack trace leads to the line of the wait, but not to the reason: the screen may show an error text, a toast may have refused the request, or the wrong screen may be in front. All three look alike in the test output, although at that moment the harness can still reach everything that would tell them apart.

`dragUntil` suffers most, because it waits in two different places. Inside the loop it waits for the refresh layout to come back to `RefreshState.None`, and after the loop it waits for the row count. Both end in the same two words. A reader has to work back from line numbers to learn whether a load hung or the list simply stopped growing.

Take a call that wants 40 rows from a list that stays at 20. The loop drags ten times, each load ends, and the last wait polls for ten seconds because 20 is not 40. Today the result is "timed out". With the new lines the first line of the message is "timed out waiting for 40 rows after ten drags, the list holds 20", followed by the toast and the screens. The same message covers overshoot: a list that jumps from 20 to 60 never equals 40 either, and "the list holds 60" makes that plain at once.

The second example is a load that never finishes on the third drag. The loop's wait now fails with "the load after drag 3 to end, the refresh layout is Loading", if `Loading` is the state it is stuck in. `repeat` counts from zero, so the message uses `turn + 1`. The loop itself still makes the same drags and returns on the same match.

The words for a wait have to be a lambda and not a plain string. A string would be built before the polling starts, so the row count or the refresh state in it would be up to ten seconds old when the test fails. With `what: () -> String` the value is read only once the wait has run out. A wait that succeeds never calls it, so it costs nothing in the normal case.

I add this as a second `waitUntil` beside the present one instead of giving the present one an extra parameter with a default. A default in front of `done` would still accept a trailing lambda, but it would bind a condition passed in parentheses to the wrong parameter, and a default after `done` would break the trailing form. At least one test class is written in Java and already has to pass the second argument of `launch` explicitly, so a changed parameter list would reach it too. Two functions of different arity leave every present call exactly as it is.

The one-argument form delegates to the new one, so there is a single loop and a single deadline. It gets neutral words, "a condition the test does not describe", and still benefits from the report on the toast and the screens. That matters because the tests that wait today improve without being touched. I write it with a block body, since an expression body without a declared type, calling a function of its own name, can trip the compiler's type inference.

For the screens, the companion needs a list of open activities, and the controllers belong to a session instance. Making the companion remember the current session would add static state that has to be cleared between tests. The file already uses the utility library behind `Utils`, and `ActivityUtils.getActivityList()` from the same package returns the activities it tracks, so I ask that. I skip destroyed ones and mark those that are finishing, because a screen on its way out is often exactly the explanation.

The report reuses the helpers that exist: `lastToast` for the toast and `texts` on each decor view. Blank entries are dropped, since empty input fields and labels would only bury the useful ones. With no screen open it says so instead of ending silently. `lastToast` gives null both when there is no toast and when the toast's view is not a text view, so the fallback reads "no toast with a text", which is true of both. Text in dialogs is probably missed, because a dialog has a window of its own, and I accept that for now.

Two limits deserve a comment in the code. The newest toast may be older than the wait, so it is a hint and not proof. And the report is taken after the last check, so it can already show the awaited thing if that arrived in the final 20 ms sleep. I leave the loop as it is and do not add a closing check, because that would alter when a wait passes, and in that rare case the report itself shows that the app was merely slow.

Nothing about passing tests changes: the ten seconds, the 20 ms pause and the order of idling and checking all stay. The failure message still begins with "timed out", so anything that looks for those words at its start keeps working. `lastToast` idles the main looper once more before the report, but every pass of the wait has already done that, so it brings no new kind of side effect to a test that is failing anyway.

A test for this should launch a screen, wait on a condition that is always false with words that read a counter, and catch the `AssertionError`. It should pin that the message starts with "timed out waiting for", contains the counter's value from after the wait, and names the open activity with one of its texts. A second case should ask `dragUntil` for more rows than the server has and expect the actual count in the message. Each takes a full ten seconds to run out, so I would keep them to those two.

@@ -3,7 +3,9 @@
  * AppGlobals at it, clears the stored user data and replays app start-up. It can then log in and
  * launch activities, which stop() tears down. The companion's helpers drive Robolectric's main
  * looper: waitUntil polls it while requests complete on other threads, drag sends synthetic touch
- * gestures, and texts collects what is on screen. Make one per test and call stop() in @After.
+ * gestures, and texts collects what is on screen. A wait that runs out fails with what it waited
+ * for, the newest toast and the texts of the open screens. Make one per test and call stop() in
+ * @After.
  */
 package app.testing
 
@@ -19,6 +21,7 @@
 import androidx.startup.InitializationProvider
 import app.crash.AppGlobals
 import app.privacy.store.MmkvStore
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.Post
@@ -103,6 +106,29 @@
             return (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
         }
 
+        /**
+         * What the app shows right now, for the message of a failed wait: the newest toast, then a
+         * line with the texts of each open screen.
+         */
+        private fun onScreen(): String {
+            // The toast may be older than the wait that failed; it is a hint, not proof.
+            val toast = lastToast()
+            // Screens behind the front one are listed too, so a screen that never opened or never
+            // closed can be told from one that shows the wrong thing.
+            val screens = ActivityUtils.getActivityList().filter { !it.isDestroyed }
+            return buildString {
+                append(if (toast == null) "no toast with a text" else "last toast: $toast")
+                if (screens.isEmpty()) append("\nno screen is open")
+                for (screen in screens) {
+                    append("\n").append(screen.javaClass.simpleName)
+                    if (screen.isFinishing) append(" (finishing)")
+                    // Empty fields and labels would only bury the texts that explain something.
+                    val shown = texts(screen.window.decorView).filter { it.isNotBlank() }
+                    append(": ").append(shown.toString())
+                }
+            }
+        }
+
         /** Lays the list out as a screen would, so that its rows exist. */
         fun laidOut(recycler: RecyclerView): RecyclerView {
             // The list is measured and laid out at exactly 1080 by 1920 px; without that pass a
@@ -149,14 +175,20 @@
             val layout = generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
             // The loop makes at most ten drags and returns as soon as the count matches. The
             // waitUntil after it fails the test if ten drags were not enough.
-            repeat(10) {
+            repeat(10) { turn ->
                 if (list.bindingAdapter.modelCount == rows) return
                 drag(list)
                 // Waiting for RefreshState.None before the next drag keeps one page load from
                 // overlapping the next.
-                waitUntil { layout.state == RefreshState.None }
-            }
-            waitUntil { list.bindingAdapter.modelCount == rows }
+                waitUntil({ "the load after drag ${turn + 1} to end, the refresh layout is ${layout.state}" }) {
+                    layout.state == RefreshState.None
+                }
+            }
+            // The count in the message is the one at the end of the wait, so it shows whether the
+            // list stopped short of the wanted rows or went past them.
+            waitUntil({ "$rows rows after ten drags, the list holds ${list.bindingAdapter.modelCount}" }) {
+                list.bindingAdapter.modelCount == rows
+            }
         }
 
         /** The texts of the shown views under [view]. */
@@ -172,6 +204,15 @@
 
         /** Runs the main looper until [done] holds, while the requests run on their threads. */
         fun waitUntil(done: () -> Boolean) {
+            waitUntil({ "a condition the test does not describe" }, done)
+        }
+
+        /**
+         * Runs the main looper until [done] holds, like the wait above, and names the thing awaited
+         * if it never does: the failure reads "timed out waiting for" and then [what]. [what] is
+         * asked only once the wait has run out, so it can tell how far things got by then.
+         */
+        fun waitUntil(what: () -> String, done: () -> Boolean) {
             // The wait is limited to ten seconds. Each pass idles the main looper, checks done,
             // then sleeps 20 ms so background requests can progress.
             val end = System.currentTimeMillis() + 10_000
@@ -181,7 +222,9 @@
                 Thread.sleep(20)
             }
             // fail throws, so a condition that never holds ends the test instead of hanging it.
-            fail("timed out")
+            // The report is read after the last check; if it already shows the awaited thing, the
+            // app was slow rather than wrong.
+            fail("timed out waiting for ${what()}\n${onScreen()}")
         }
     }
 }
